The geocode checks only ever store one key, and they look at the request only when the API answers successfully. They would not notice a lookup that kept using an earlier key after the stored one changed, or a failed lookup that had sent the wrong point. Only one HTTP error code is tried, and nothing covers a refusal reported in the body of an HTTP 200 response.

Let each lookup in these tests choose its stored key, and cover those cases. Every existing check must stay as strict as it is now.

`lookUp` writes the literal `"maps-key"` into preferences on every call, so both lookups in the existing test run with the same key. The assertion on `ok.sent!!["key"]` proves that this one value reaches the request. It cannot show that a changed key is picked up, because the stored value never changes between two lookups.

The other gap is in what gets checked after a failure. The `denied` fake records its parameter map just as `ok` does, but the test only reads `errorCode` from the resulting state. If a failing lookup sent a wrong `latlng`, the 403 assertion would still hold, because the fake answers 403 whatever it is asked.

The smallest useful opening is a `key` parameter on `lookUp` that defaults to `"maps-key"`. The two existing calls pass only the fake and the coordinates, so they keep compiling and store the same value as before. I prefer this to having each test write to preferences itself, because `lookUp` would overwrite that value just before building the view model. A second helper would repeat the preference and view model wiring for the sake of one string.

To check a key change properly I want a single fake to serve two lookups. Today `FakeApi` holds only the latest map in `sent`, so the second request erases the first. If it keeps a list called `requests` and derives `sent` from the last entry, the existing assertions read the same thing they read now, and `sent` is still null when nothing was requested. With keys `"first-key"` and then `"second-key"`, the present `sent` would end up holding only the second map. The list gives both keys in order, and its length also pins one request per lookup.

The fakes are currently written out as multi-line lambdas around `Response.success` and `Response.error`. More cases would mean more copies that differ only in a body or a status code, so I move the two shapes into `answering(body)` and `failing(code)`. Both must still build the response inside the lambda and not before it. A `ResponseBody` can be read only once, and the comment on `FakeApi` promises a fresh one per call, which matters now that one fake can answer twice.

For the failure case I use status 500 at the point -33.75, 151.25 with the key `"other-key"`. The request should carry `latlng` as `"-33.75,151.25"` and the state should be `Error` with 500. This point also puts the minus sign on the latitude, whereas the success case has it on the longitude. Under the present lines only 403 is tried, so a mapping that always produced 403 would pass; with 500 beside it, that mapping fails.

The last case is the one most likely to surprise someone. The geocoding web service can answer HTTP 200 while the JSON says `REQUEST_DENIED`. The header comment states that a success passes the raw body through, so such an answer should arrive as `Success` with its text intact, leaving the caller to read the status. For the input `{"status":"REQUEST_DENIED","results":[]}` I therefore expect exactly that string back from `success.data.string()`. If somebody later decides to turn this into an `Error`, the test will make that a deliberate decision.

There are inputs I leave out on purpose. An empty stored key may be handled specially by the use case or by the preferences, and these tests are not the place to guess which. I also avoid 401 as the second error code, since API layers sometimes treat it as an expired session, and that would have to be checked first. The new points use fractional degrees that print plainly as doubles, so the expected strings do not depend on how whole numbers or very small values are formatted.

The key test builds a new view model for each lookup, because `lookUp` does so, and it reuses the application's preferences through `PreferenceHelper.getInstance`. It therefore shows that a later lookup uses the key stored just before it. It does not show that one long-lived view model notices a change between two of its own calls, and the test name should not claim that. The header comment also needs a sentence on the selectable key and on refusals under HTTP 200, so that it still describes what the tests cover.

@@ -4,7 +4,8 @@
  * returns a canned ApiResult. lookUp stores a key in preferences, wires the fake through the
  * remote data source and use case, and calls getGoogleGeoCode. It then pumps the main looper for
  * up to five seconds until a state is published. A success passes the raw body through, and an
- * HTTP error yields its status code.
+ * HTTP error yields its status code. A test may choose the key that lookUp stores. A refusal that
+ * the service reports inside an HTTP 200 body still counts as a success.
  */
 package com.jalnoria.eber.refactor.modules.google.presentation
 
@@ -35,17 +36,29 @@
      * The answer is built per call, so each lookUp gets a fresh response body to read.
      */
     private class FakeApi(val answer: () -> ApiResult<ResponseBody>) : GoogleApi {
-        var sent: Map<String, String>? = null
+        val requests = mutableListOf<Map<String, String>>()
+
+        /** The parameters of the latest request, or null if there was none. */
+        val sent: Map<String, String>? get() = requests.lastOrNull()
+
         override suspend fun getGoogleGeocode(params: Map<String, String>): ApiResult<ResponseBody> {
-            sent = params
+            requests.add(params)
             return answer()
         }
     }
 
-    private fun lookUp(api: FakeApi, latitude: Double, longitude: Double): GeoCodeUiState {
+    private fun answering(body: String) = FakeApi {
+        ApiResult.ApiResultSuccess(Response.success(body.toResponseBody()))
+    }
+
+    private fun failing(code: Int) = FakeApi {
+        ApiErrorResult(Response.error<ResponseBody>(code, "{}".toResponseBody("application/json".toMediaType())))
+    }
+
+    private fun lookUp(api: FakeApi, latitude: Double, longitude: Double, key: String = "maps-key"): GeoCodeUiState {
         val preferences = PreferenceHelper.getInstance(RuntimeEnvironment.getApplication())
         // This key must come back as the request's "key" parameter.
-        preferences.putAndroidUserAppGoogleKey("maps-key")
+        preferences.putAndroidUserAppGoogleKey(key)
         val viewModel = GoogleViewModel(
             GetGoogleGeoCodeUseCase(GoogleRemoteDataSourceImpl(api), LocalDataSourceImpl(preferences))
         )
@@ -62,9 +75,7 @@
 
     @Test
     fun geocodeAsksForThePointWithTheStoredKeyAndMapsTheAnswer() {
-        val ok = FakeApi {
-            ApiResult.ApiResultSuccess(Response.success("{\"status\":\"OK\"}".toResponseBody()))
-        }
+        val ok = answering("{\"status\":\"OK\"}")
         val success = lookUp(ok, 12.5, -3.25) as GeoCodeUiState.Success
         // The Success state holds the unparsed ResponseBody, and string() reads exactly what the
         // fake returned.
@@ -74,10 +85,34 @@
         assertEquals("12.5,-3.25", ok.sent!!["latlng"])
         assertEquals("maps-key", ok.sent!!["key"])
 
-        val denied = FakeApi {
-            ApiErrorResult(Response.error<ResponseBody>(403, "{}".toResponseBody("application/json".toMediaType())))
-        }
+        val denied = failing(403)
         // A 403 response ends in Error carrying that status code.
         assertEquals(403, (lookUp(denied, 1.0, 2.0) as GeoCodeUiState.Error).errorCode)
     }
+
+    @Test
+    fun laterLookUpSendsTheKeyStoredJustBeforeIt() {
+        val api = answering("{\"status\":\"OK\"}")
+        lookUp(api, 12.5, -3.25, key = "first-key")
+        lookUp(api, 12.5, -3.25, key = "second-key")
+        // Two entries also mean that each lookUp sent exactly one request.
+        assertEquals(listOf("first-key", "second-key"), api.requests.map { it["key"] })
+    }
+
+    @Test
+    fun failedLookUpStillAskedForThePointWithTheStoredKey() {
+        val broken = failing(500)
+        val error = lookUp(broken, -33.75, 151.25, key = "other-key") as GeoCodeUiState.Error
+        assertEquals(500, error.errorCode)
+        assertEquals("-33.75,151.25", broken.sent!!["latlng"])
+        assertEquals("other-key", broken.sent!!["key"])
+    }
+
+    @Test
+    fun refusalInsideAnHttp200BodyIsPassedThroughAsSuccess() {
+        // The service can refuse a request in the JSON status while the HTTP status is 200.
+        val refusal = "{\"status\":\"REQUEST_DENIED\",\"results\":[]}"
+        val success = lookUp(answering(refusal), 12.5, -3.25) as GeoCodeUiState.Success
+        assertEquals(refusal, success.data.string())
+    }
 }
